SubColumnWithIconLayout repeats itself in several places. Each of the three constructors calls its own super and then the same setup with arguments the setup never uses. The night-mode preference is read with the same expression in two spots. The item-width rule sits inline in the middle of addColumns. updateNightColor spells out the text colour and background once per mode inside its loop. This makes the widget harder to read and easier to let drift apart. It should be tidied so that each rule is stated once. Nothing a caller sees should change: not the layout, not the widths, not the colours, not the click behaviour.

The widget does three things: it inflates its own layout, fills the inner row with one item per channel, and recolours those items for night mode. Each of these has some duplicated or tangled code. None of it is a bug, but each copy is a place where a later fix could land in one spot and miss the other.

Start with the constructors. All three call a different super constructor and then `init`, passing either nulls and zeros or whatever they received. `init` only uses `context`; `attrs` and `defStyle` are ignored in its body. The usual Android pattern is to chain the short constructors into the longest one with `this(...)` and call the setup once. The platform's own LinearLayout constructors probably chain the same way, one-argument to two-argument to three-argument with a zero default style. So calling `super(context, attrs, defStyle)` from the single full constructor should give the same inflation and attribute handling as today. With the unused parameters gone, `init` can take just the context.

The night-mode read is next. Both `init` and `addColumns` assign `isNight` from the same `SPUtils.get(AppContext.getInstance(), "isNight", false)` call with a cast. If the preference key or its default ever changes, both copies must change together. I want a small private static helper that returns that boolean, used in both places. The key stays "isNight" and the default stays false, so stored preferences are read exactly as before.

The width rule in `addColumns` is the part that most needs its own name. Today it declares `w` and a mutable `width`, then branches on `columns.size() <= 4`. Either it divides the screen width by the count, or it takes `w / 18.0F * 4` and truncates to int. The explanatory comment is wedged between the declarations and the branch. I am moving this into a private method that takes the item count and returns the slot width, with the comment above it. `addColumns` then reads as: clear, remember the listener, compute one width, build items. This method still uses `ScreenUtils.getScreenWidth(mContext)`, called the same way as today. It is only reached after the empty-list guard, so the count is never zero and the division is safe, just as before.

Two examples check the arithmetic is preserved. A 1080 px screen with three channels gives 1080 / 3 = 360 px per item under both the old inline code and the new method. With six channels the old code computes (int) (1080 / 18.0F * 4) = 240. The new method computes the same float expression in the same order, so it also gives 240. At exactly four channels both versions take the division branch, because the comparison is still `<= 4`, giving 270 px each.

The loop variable `column` is declared before the loop and reassigned on every pass, but it is only used inside the loop. Declaring it inside the loop body, where `newColumn` produces it, is clearer. The null check before `addView` stays, so channels without a name still yield no view.

In `updateNightColor`, the loop body repeats the same two calls per branch, `setTextColor` and `setBackgroundResource`, differing only in the values. The values do not depend on the child, so I pick the text colour and background resource once before the loop with the parameter as the selector. Then each child gets the same two calls. For `updateNightColor(true)` every item still gets 0xFF898989 text and `R.color.coclor_f8f8f8_night`. For false it still gets 0xFF0C0C0C and `R.color.coclor_f8f8f8`. The comment about the parameter shadowing the field stays true, because the method still never assigns the field. Each child is still expected to contain a name view.

I am deliberately not folding the night colouring into `newColumn`, even though `addColumns` refreshes `isNight` just before building items and the pairing looks tempting. Items are currently built with their layout's own colours, and they only change when `updateNightColor` runs. Applying colours at build time would change what users see, and this work is meant to change nothing visible. I am also leaving the public `label`, `itemRoot`, `column_mask` and `isNight` fields as they are. Other code sets `isNight` directly before calling `addColumns`, and the item fields may be read elsewhere. `newColumn` keeps assigning them, so after `addColumns` they still point at the last item built.

There are a few edge cases. A null or empty list still returns before the width is computed, so the listener and the existing items are untouched, as the comment there says. Oversized names are handled unchanged inside `newColumn`: it still measures the label against the slot width it receives and switches to wrap_content when the text plus padding does not fit. No import changes are needed. `AttributeSet` is still used by the remaining constructors, and every other referenced class is already imported.

A test should pin the width method to the values above: 360 for three items on 1080 px, 270 for four, 240 for six. It should also check that `updateNightColor` with true and then false leaves every child with the matching text colour and background. Finally, it should confirm that inflating the widget through each constructor yields a vertical LinearLayout that contains the inner row.

@@ -56,18 +56,16 @@
     public boolean isNight;
 
     public SubColumnWithIconLayout(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public SubColumnWithIconLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SubColumnWithIconLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context);
     }
 
     @Override
@@ -84,12 +82,16 @@
         }
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+    private void init(Context context) {
+        isNight = readNightMode();
         setOrientation(LinearLayout.VERTICAL);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         initRootView();
+    }
+
+    private static boolean readNightMode() {
+        return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
     }
 
     private void initRootView() {
@@ -105,28 +107,31 @@
             L.e(TAG + " empty channel list");
             return;
         }
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        isNight = readNightMode();
         mSubColumns.removeAllViews();
         this.mListener = listener;
-        View column;
-        int w = ScreenUtils.getScreenWidth(mContext);
-        int width;
-        // Up to four channels share the screen width, e.g. 1080 px with 3 channels gives 360 px
-        // each; with more, each item is 4/18 of the width (240 px), so about four and a half fit
-        // across.
-        if (columns.size() <= 4) {
-            width = w / columns.size();
-        } else {
-            width = (int) (w / 18.0F * 4);
-        }
+        int width = computeItemWidth(columns.size());
         for (ChannelInfoVo info : columns) {
-            column = newColumn(info, width);
+            View column = newColumn(info, width);
             // channels without a name yield no view
             if (column != null) {
                 mSubColumns.addView(column);
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Up to four channels share the screen width, e.g. 1080 px with 3 channels gives 360 px
+     * each; with more, each item is 4/18 of the width (240 px), so about four and a half fit
+     * across. count must be positive.
+     */
+    private int computeItemWidth(int count) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (count <= 4) {
+            return screenWidth / count;
+        }
+        return (int) (screenWidth / 18.0F * 4);
     }
 
     private View newColumn(ChannelInfoVo vo, int width) {
@@ -162,16 +167,13 @@
     public void updateNightColor(boolean isNight) {
         // Every child is expected to contain a name view; the parameter shadows the field and does
         // not update it.
+        int textColor = isNight ? 0xFF898989 : 0xFF0C0C0C;
+        int background = isNight ? R.color.coclor_f8f8f8_night : R.color.coclor_f8f8f8;
         for (int i = 0; i < mSubColumns.getChildCount(); i++) {
             View item = mSubColumns.getChildAt(i);
             TextView name = (TextView) item.findViewById(R.id.name);
-            if (isNight) {
-                name.setTextColor(0xFF898989);
-                item.setBackgroundResource(R.color.coclor_f8f8f8_night);
-            } else {
-                name.setTextColor(0xFF0C0C0C);
-                item.setBackgroundResource(R.color.coclor_f8f8f8);
-            }
+            name.setTextColor(textColor);
+            item.setBackgroundResource(background);
         }
     }
 
